The organisation list bean stores coordinates, resident count and region names only as raw strings, so every screen that shows organisations has to parse and validate this itself. Screens currently have no shared way to tell whether a record has usable coordinates, how far it is from a given point, or which organisation in the list is nearest. They also cannot build a readable region name from the province-to-village fields. The bean should offer these read-only, validated views of its data while storing and returning the raw values exactly as it does today.

Every accessor in this bean stores and returns a field unchanged. The field comments spell out what that leaves to callers. lng and lat are Strings that "nothing here parses". countRenK is a String that "needs parsing first, and parsing must handle null". sheng, shi, xian, xiang and cun are five independent Strings with no link kept between them. The activity that loads the organisation list takes resultBean.getData() into its own list. So anything it wants to do with location or region has to be written inline there, and again in any other screen that uses these records. The data already holds everything needed to answer "where is this organisation" and "which one is closest". Only the interpretation is missing, so the right place for that interpretation is the bean that owns the fields.

Coordinates come first. I want latitude() and longitude() methods that return a Double. Each returns null when the text is null, blank, not a number, not finite, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Returning a boxed Double with null keeps "missing" different from a real 0.0. A zero value is a legitimate point, so I avoid the int-style ambiguity the comments already warn about for chaKCnt and paiX. Both methods share one private static parser that trims the text, calls Double.parseDouble inside a try, and then applies a range check. Double.parseDouble accepts forms such as "NaN", "Infinity" and exponent notation. NaN and the infinities fail the finite-and-range check, and a value such as "1e1" is simply 10.0, which is fine.

I deliberately name these methods latitude(), longitude(), hasCoordinates(), distanceTo(), regionPath() and population(), not getLatitude() and so on. The bean is filled from a network response through a typed callback, so a reflection-based JSON mapper probably populates it. Gson only looks at fields, but mappers that introspect getter names would treat a getX method as an extra property when serialising. Keeping the bean-property prefixes off avoids adding phantom properties. The new constant is private static final, and field-based mappers skip static fields. The set of JSON fields this class maps therefore stays exactly as it is, which matters because the server format must not change.

Distance is the second piece. distanceTo(lat, lng) returns the great-circle distance in metres between this record's parsed coordinates and the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It returns NaN when the record has no usable coordinates or when either argument is not finite or is out of range. I choose NaN over throwing because a list screen wants to skip bad records quietly. I choose it over a sentinel like -1 because a caller comparing distances must not mistake a sentinel for "very close". Haversine on a sphere is accurate enough for "which organisation is nearer" at city scale. An ellipsoidal formula would add complexity with no visible benefit here.

The third piece sits on the outer holder. findNearest(lat, lng) walks data and returns the record with the smallest distanceTo result. It skips null elements and records whose distance is NaN. It returns null when data is null, empty, or contains nothing with usable coordinates. On equal distances it keeps the first record in list order, because it only replaces the current best on a strictly smaller distance. It never reorders the list. That matters because getData hands out the live list, and the activity keeps that same reference, so reordering it would change the caller's data behind its back. If the reference point itself is invalid, every distance is NaN and the result is null, which is consistent.

Coordinate examples make this concrete. Take a record with lat "39.9042" and lng "116.4074". Today getLat returns the string "39.9042" and nothing else is available. Under the new lines latitude() gives 39.9042, longitude() gives 116.4074, and hasCoordinates() is true. A record with lat " " or "abc" still returns those strings from getLat, but latitude() gives null and hasCoordinates() is false. For a record at lat "0" and lng "0", distanceTo(0, 1) has a longitude difference of one degree, about 0.0174533 radians. The haversine term is about 7.615e-5, the central angle comes out at about 0.0174533 radians, and the result is roughly 111195 metres. A test should check that value within a small tolerance. It should also check that distanceTo to the record's own point is 0.

For the region fields, ClimeMyMessageBean gets regionPath(). It takes sheng, shi, xian, xiang and cun in that order, trims each, and drops blank ones. It also drops any value equal to the one kept just before it. The remaining parts are joined with nothing between them, which is how such addresses are normally written. The duplicate rule handles municipalities where province and city carry the same name. Without it, sheng "北京市", shi "北京市", xian "朝阳区" would read "北京市北京市朝阳区". With the rule it reads "北京市朝阳区". If all five are null or blank, the method returns null rather than an empty string, so a caller can fall back to climename with a single null check. I leave shengshxxc and xianxc out because their meaning is not defined anywhere in this class, and guessing would make the output misleading.

population() parses countRenK as a long. It trims the text and returns null for null, blank, non-integer or negative input. A Long leaves room for large totals without overflow. Null again keeps "unknown" apart from a recorded zero. Long.parseLong accepts a leading plus sign, which is harmless. Decimal text such as "12.5" is rejected as not a whole number of people, and that is the intended reading.

I leave isTongB alone. Its comment says which numbers count as set is not defined here. Turning it into a boolean would invent a rule the data does not state, and that is exactly the kind of guess this work should avoid. zhuangT and zhuangTStr, and shenHR and shenHRStr, also stay independent. Nothing in the class says how they relate.

None of the new methods write to a field. Every existing getter and setter keeps its exact behaviour, so the activity that assigns resultBean.getData() into its list still gets the same reference. The subclass that extends SuoShuZuZhiBean inherits findNearest without any change on its side. I add no interface and change no field, so the serialisation note about Serializable stays accurate.

Several comments become false and have to be corrected. The file header says "Nothing is parsed, checked or derived", which is no longer true. It should say that the accessors store and return values unchanged and that read-only helpers now parse and join on top of them. The lng/lat field comment claims nothing here parses them and that callers must. It should now point to latitude() and longitude() and their null rules, while noting that the raw strings are kept. The countRenK comment should point to population(). The ClimeMyMessageBean class comment should mention that regionPath() joins the five region names for reading while the fields themselves stay independent.

Tests should cover each null rule separately. For coordinates that means null, blank, padded, non-numeric, "NaN", and out-of-range text such as lat "91" and lng "-181". Boundary values should also be tested: lat "90" and lng "-180" must be accepted. distanceTo needs a symmetry check, the one-degree example, and NaN for a record lacking coordinates and for an out-of-range argument. findNearest needs a null list, an empty list, a list with a null element, a list where only the last record has coordinates, and two records at equal distance to confirm the first one wins. It also needs a check that the list order is unchanged afterwards. regionPath needs the duplicate municipality case, all-blank input returning null, and a gap in the middle, such as xian blank between shi and xiang. population needs "0", "-3", "12.5" and a value above the int range.

Finally, no new imports are required. The new code uses only Double, Long, Math, String, StringBuilder and NumberFormatException from java.lang, and the existing java.util.List import already covers the loop in findNearest.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of records, each a flat set of String and int values plus two nested value objects,
- * with only getters and setters. Nothing is parsed, checked or derived. Each getter returns what
+ * with getters and setters that store and return values unchanged. Each getter returns what
  * its setter last stored, or the Java default (null for references, 0 for int) if the setter was
- * never called. The outer holder owns only the list reference. Each DataMyMessageBean in that list
+ * never called. On top of the stored text, a few read-only helpers parse the coordinate and
+ * resident-count strings, measure distances and join the region names; none of them writes to a
+ * field. The outer holder owns only the list reference. Each DataMyMessageBean in that list
  * holds one FuWLBEntityMyMessageBean and one ClimeMyMessageBean reference, and either may be null.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.domain;
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Returns the record closest to the given point by DataMyMessageBean.distanceTo. Null
+     * elements and records without usable coordinates are skipped. Returns null when data is null
+     * or holds no such record, or when the point itself is invalid. On equal distances the
+     * earlier record wins. The list is not reordered.
+     */
+    public DataMyMessageBean findNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataMyMessageBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataMyMessageBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested, so it can be created on its own with its implicit no-argument constructor,
      * without an enclosing SuoShuZuZhiBean instance.
      */
@@ -50,8 +80,8 @@
         private String mingCh;
         private String lianXR;
         /**
-         * lng and lat are kept as Strings and nothing here parses them. Any numeric use needs
-         * parsing by the caller, including handling of null or malformed text.
+         * lng and lat are kept as Strings exactly as set. latitude() and longitude() give parsed,
+         * range-checked values, or null for null, blank, malformed or out-of-range text.
          */
         private String lng;
         private String suoZQH;
@@ -269,6 +299,71 @@
             this.chuangJR = chuangJR;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, not
+         * finite, or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses lng as decimal degrees. Returns null when lng is null, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, by the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this record has no usable
+         * coordinates or either argument is not finite or out of range.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double ownLat = latitude();
+            Double ownLng = longitude();
+            if (ownLat == null || ownLng == null
+                    || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
         /**
          * Three values with plain accessors. paiX is an int and reads 0 when never set, so it
          * cannot show that it is missing.
@@ -305,7 +400,8 @@
 
         /**
          * Thirteen String fields and one int. No link is kept between climecode, parentcode and
-         * climeid, or between sheng, shi, xian, xiang and cun. Each is set and read on its own.
+         * climeid, or between sheng, shi, xian, xiang and cun. Each is set and read on its own;
+         * regionPath() only joins the last five for reading.
          */
         public static class ClimeMyMessageBean {
             private String climename;
@@ -316,8 +412,8 @@
             private String sheQLX;
             private String sheng;
             /**
-             * A String, not a number, so any arithmetic on it needs parsing first, and parsing
-             * must handle null.
+             * A String, kept exactly as set. population() gives it as a whole number, or null when
+             * it is null, blank, not an integer or negative.
              */
             private String countRenK;
             private String shengshxxc;
@@ -442,6 +538,46 @@
             public void setCun(String cun) {
                 this.cun = cun;
             }
+
+            /**
+             * Joins the non-blank values of sheng, shi, xian, xiang and cun in that order, each
+             * trimmed, with nothing between them. A value equal to the one kept just before it is
+             * skipped. Returns null when all five are null or blank.
+             */
+            public String regionPath() {
+                String[] parts = {sheng, shi, xian, xiang, cun};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            public Long population() {
+                if (countRenK == null) {
+                    return null;
+                }
+                String trimmed = countRenK.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value < 0 ? null : Long.valueOf(value);
+            }
         }
     }
 }
